The catalogue test checks only one product detail: the second product of the brand behind the isolda image. Nothing checks that going back from a detail returns to the same brand's grid. It also never checks which mini icon is selected when a brand is opened from its big image in the picker, even though a comment relies on that. So a brand could open with the wrong icon highlighted, or back could lose the grid, and the suite would still pass. Cover these paths for all eight brands, and keep every existing check.

The first test opens the catalogue and taps the isolda image. It compares the grid with brand(5) and taps the title of brand(5).get(1). On the detail screen it checks four things: the screen title, the main title text, the title colour against the product's colour resource, and that the subtitle is present somewhere in launcher.show(). Then the test ends. Only one product of one brand ever reaches the detail screen, and the way back from it is never taken.

The second test has two loops. The first taps each of the eight brand images from the picker and compares the grid with brand(i + 1). It presses back before the next image. It never looks at the mini icons. The second loop starts after entering through the krystal image and taps the mini icons from 7 down to 0. After each tap it checks all eight icons: exactly icon i must have been created from ICONS_B[i]. A comment says that entering through brand 1 leaves its icon selected. That is the reason the loop starts at 7, but the claim is never asserted.

That leaves three gaps. The selected icon after entering from a big image is never checked, not even for krystal. The back step from a detail is untested. The detail screen is verified for a single product. All three belong to this test's own job of walking the picker, the grids and the detail, and none of them is handled anywhere in these lines.

I start by pulling the eight-icon check out of the mini-icon loop into a private static helper that takes the launcher and the index of the icon that should be selected. The body stays as it is: the same find on "fragment_cat_products_" + ICONS[j] + "_img", the same comparison of getCreatedFromResId with ICONS_B[j], and ICONS[j] as the message. The mini-icon loop then calls it with i, so its assertion is unchanged. The reason to extract it is that the check is now needed in five places, and copying an eight-line loop five times would hide what each call asserts.

I do the same for the detail checks in the first test. A second helper takes the launcher and a product. It asserts that the screen title starts with "title: Detail produktu\n", that fragment_article_mainTitle shows the product's title, that its current text colour equals ContextCompat.getColor(launcher.top(), product.getColor()), and that the subtitle appears in the shown text. The comment about resolving the colour against the top activity moves into the helper's Javadoc, so it stays true. The first test calls the helper with brand(5).get(1), so its checks stay the same.

With those helpers in place, I sharpen the first test. After the detail checks it presses back and waits. It asserts that the screen no longer starts with the detail title, that the grid still equals brand(5), and that only icon 4 is selected. Index 4 is right because isolda is IMAGES index 4, and ICONS[4] is also "isolda". I expect back from a detail probably returns to the brand's grid through the fragment back stack. The test now states that expectation instead of leaving it implied.

In the first loop of the second test, each brand image is opened with i running from 0 to 7. I add the icon helper with i right after the grid comparison. Take i = 2 as an example. Today the loop taps fragment_product_bcat_select_aplikacni_technika_img, compares the grid with brand(3) and presses back, and no icon is inspected. With the change it also requires that fragment_cat_products_aplikacni_img was created from R.drawable.katalog_logo_aplikacni_technika_b and that none of the other seven icons was created from its own ICONS_B entry. The helper indexes ICONS, not IMAGES. This matters exactly at index 2, where the view-id fragment is shorter than the image name.

After the krystal image is tapped ahead of the mini-icon loop, I assert the icon state with index 0. This turns the comment's premise into a check, and I reword the comment to say the state is now asserted rather than assumed. The loop starting at 7 still makes every tap switch to a brand other than the current one.

The bigger addition is a new test that opens a detail for every brand, not just isolda. It taps each brand image in turn and waits. It asserts that the brand has at least one product, with IMAGES[i] in the message, so an empty brand fails with a clear message instead of an IndexOutOfBoundsException. It taps the title of the first product, runs the detail helper, presses back and waits. Then it checks that the detail is gone, that the grid equals that brand's products and that only icon i is selected. A second back returns to the picker for the next image, the same as in the existing loop.

I choose the first product and not every product on purpose. Taps go by title text through launcher.step. The grid helper's own comment says the adapter holds items not yet scrolled into view, so tapping a far product by text may find no view on screen. The first item of the adapter is the first cell and is probably always laid out. The usual rule still applies: the title must be unique on the screen, as the existing test already requires for brand(5).get(1). Iterating all products would need a scroll step whose syntax is not used anywhere in this file, and I would rather not invent one.

An alternative is to go through the mini icons from a detail screen, but those icons belong to the products screen, and launcher.find on a detail screen may not reach them. Staying with brand images and back keeps each step one the file already uses, with the same strings: "tap …", "wait 1000" and "back". The only new call pattern is the assertTrue overload that takes a message, since the assertEquals overload with a message is already used in the second test. It is in org.junit.Assert, which is already statically imported, so no new import is needed.

Every existing assertion survives. The isolda detail checks move into the helper unchanged. The mini-icon loop's per-icon assertion keeps its message and its condition j == i. The two grid comparisons in the second test stay where they are. The header comment gains a mention of the way back so it still describes what the class walks. The constant arrays, brand and grid stay as they are, since the tests in this class rely on their shape.

The new checks pin down that entering a brand from the picker selects exactly that brand's icon, for all eight brands. They also pin down that back from any brand's first product restores that brand's grid in model order with its icon still selected, and that the detail title, colour and subtitle hold for eight products instead of one.

@@ -1,6 +1,7 @@
 /*
- * Walks the product catalogue UI: the brand picker, each brand's product grid and the product
- * detail. brand(id) takes the expected product list from the model, and grid reads what the grid
+ * Walks the product catalogue UI: the brand picker, each brand's product grid, the product
+ * detail and the way back from it. brand(id) takes the expected product list from the model, and
+ * grid reads what the grid
  * adapter actually shows, in adapter order. ArrayList.equals compares the two element by element
  * in that order. IMAGES, ICONS and ICONS_B are indexed together, and index i stands for brand id i
  * + 1.
@@ -70,6 +71,29 @@
         return shown;
     }
 
+    /**
+     * Asserts that the detail screen is on top and shows the product. Its title takes its colour
+     * from the product's colour resource, resolved against the top activity.
+     */
+    private static void assertDetail(Launcher launcher, Product product) {
+        assertTrue(launcher.show().startsWith("title: Detail produktu\n"));
+        TextView title = (TextView) launcher.find("fragment_article_mainTitle");
+        assertEquals(product.getTitle(), title.getText().toString());
+        assertEquals(ContextCompat.getColor(launcher.top(), product.getColor()), title.getCurrentTextColor());
+        assertTrue(launcher.show().contains(product.getSubTitle()));
+    }
+
+    /**
+     * Asserts that exactly icon selected shows its selected resource from ICONS_B. All other
+     * icons show some other drawable.
+     */
+    private static void assertOnlyIconSelected(Launcher launcher, int selected) {
+        for (int j = 0; j < 8; j++) {
+            ImageView icon = (ImageView) launcher.find("fragment_cat_products_" + ICONS[j] + "_img");
+            assertEquals(ICONS[j], j == selected, shadowOf(icon.getDrawable()).getCreatedFromResId() == ICONS_B[j]);
+        }
+    }
+
     @Test
     public void aBrandOpensItsProductsAndAProductItsDetail() throws Exception {
         Launcher launcher = Launcher.start();
@@ -83,13 +107,14 @@
         // The product is tapped by its title text, so the title must be unique on the screen.
         launcher.step("tap " + product.getTitle());
         launcher.step("wait 1000");
-        assertTrue(launcher.show().startsWith("title: Detail produktu\n"));
-        TextView title = (TextView) launcher.find("fragment_article_mainTitle");
-        assertEquals(product.getTitle(), title.getText().toString());
-        // The detail title takes its colour from the product's colour resource, resolved against
-        // the top activity.
-        assertEquals(ContextCompat.getColor(launcher.top(), product.getColor()), title.getCurrentTextColor());
-        assertTrue(launcher.show().contains(product.getSubTitle()));
+        assertDetail(launcher, product);
+
+        // Back from the detail returns to brand 5's grid with the isolda icon still selected.
+        launcher.step("back");
+        launcher.step("wait 1000");
+        assertTrue(!launcher.show().startsWith("title: Detail produktu\n"));
+        assertEquals(brand(5), grid(launcher));
+        assertOnlyIconSelected(launcher, 4);
     }
 
     @Test
@@ -100,22 +125,47 @@
             launcher.step("tap fragment_product_bcat_select_" + IMAGES[i] + "_img");
             launcher.step("wait 1000");
             assertEquals(IMAGES[i], brand(i + 1), grid(launcher));
+            // Entering through a brand image selects that brand's mini icon and no other.
+            assertOnlyIconSelected(launcher, i);
             // Back returns to the brand picker, so each image is tapped from the same screen.
             launcher.step("back");
         }
-        // Entering through brand 1 leaves its icon selected. The loop then runs from 7 down, so
-        // every tap switches to a brand other than the current one.
+        // Entering through brand 1 leaves its icon selected, as asserted here. The loop then runs
+        // from 7 down, so every tap switches to a brand other than the current one.
         launcher.step("tap fragment_product_bcat_select_krystal_img");
         launcher.step("wait 1000");
+        assertOnlyIconSelected(launcher, 0);
         for (int i = 7; i >= 0; i--) {
             launcher.step("tap fragment_cat_products_" + ICONS[i] + "_img");
             assertEquals(ICONS[i], brand(i + 1), grid(launcher));
-            for (int j = 0; j < 8; j++) {
-                ImageView icon = (ImageView) launcher.find("fragment_cat_products_" + ICONS[j] + "_img");
-                // For every tapped brand i, exactly icon i shows its selected resource from
-                // ICONS_B. All other icons show some other drawable.
-                assertEquals(ICONS[j], j == i, shadowOf(icon.getDrawable()).getCreatedFromResId() == ICONS_B[j]);
-            }
+            // For every tapped brand i, exactly icon i shows its selected resource from ICONS_B.
+            assertOnlyIconSelected(launcher, i);
+        }
+    }
+
+    @Test
+    public void eachBrandsFirstProductOpensItsDetailAndBackReturnsToThatBrand() throws Exception {
+        Launcher launcher = Launcher.start();
+        launcher.step("tap fragment_mainscr_katalog_container");
+        for (int i = 0; i < 8; i++) {
+            launcher.step("tap fragment_product_bcat_select_" + IMAGES[i] + "_img");
+            launcher.step("wait 1000");
+            ArrayList<Product> products = brand(i + 1);
+            assertTrue(IMAGES[i] + " has no products", !products.isEmpty());
+            // The first product is the grid's first item, so its title is shown without
+            // scrolling. Like every tap by title, it must be unique on the screen.
+            Product product = products.get(0);
+            launcher.step("tap " + product.getTitle());
+            launcher.step("wait 1000");
+            assertDetail(launcher, product);
+            // Back from the detail returns to the same brand's grid with its icon still selected.
+            launcher.step("back");
+            launcher.step("wait 1000");
+            assertTrue(IMAGES[i], !launcher.show().startsWith("title: Detail produktu\n"));
+            assertEquals(IMAGES[i], products, grid(launcher));
+            assertOnlyIconSelected(launcher, i);
+            // A second back returns to the brand picker for the next brand image.
+            launcher.step("back");
         }
     }
 }
